Adding an immunization series or group member that the definition already holds makes it appear twice. This happens when the same object is added twice, and also when a child read from the definition is handed back to it. Each child object should be held once, however often it is added, so that anything that walks or counts these children is not misled. Adding different children must work as before.

Both add methods end in an unconditional childRecords.add, and the comment above the group member one admits that no duplicate check is made. Just before that, childRecords may have been pointed at the result of getImmunizationGroupMembers() or getImmunizationSeries(), so the collection being appended to can already contain everything the definition holds. That makes the duplicate easy to produce: it takes no double call, only a caller that reads a child from the definition and passes it back in.

Take a definition whose group members are the single object M, with childRecords filled from the getter. Calling addToImmunizationGroupMembers(M) today leaves M, M, provided the collection is list-like, as it probably is. With the check in place it stays at M. For series, adding S to an empty definition and then S again gives S, S today and S afterwards. Adding two different objects A and B gives A, B in both cases, which matters because existing tests add a first and a second child and expect both back from the getters.

The obvious shortcut is childRecords.contains, but that relies on equals. I do not know how equals behaves on these beans, and if it compares a key, two unsaved children that both lack one could count as equal and the second would be silently dropped. Losing a real child is worse than listing one twice, so I compare with == instead. Switching to a set is no better: it raises the same equality question and would replace the collection the getter supplies, whereas callers see added children through that getter. The check also has to run after childRecords has been filled from the getter, otherwise the read-and-pass-back case slips through.

The rule is the same for both relationships, so one small private helper, addIfAbsent, serves both methods. It takes the child as Object because it only needs identity, and it scans the collection once per call. That is linear, but a definition probably has only a handful of series and members. The first child still lands at the end through the same add call, so order is unaffected. The limit is that two separate objects loaded for the same stored row are still both kept; telling those apart needs a key comparison, which I leave out for the reason above. A null argument follows the same rule: it is still accepted once, but a second null is no longer appended.

The descriptions of both methods should state the new rule, and the comment that says no check is made has to go. Tests should pin three things for each relationship: adding the same object twice yields one entry, passing back an object taken from the getter leaves the contents as they are, and two distinct new objects with no key are both kept in the order added. The last one guards against someone later swapping the identity test for contains.

@@ -956,7 +956,8 @@
     }
 
     /**
-     * Adds the immunization group member.
+     * Adds the immunization group member. A member object this definition already holds is not
+     * added again.
      *
      * @param member HealthImmunizationGroupMember
      */
@@ -971,13 +972,13 @@
             m_newChildren.put(REL_IMMUNIZATION_GROUP_MEMBERS, childRecords = getImmunizationGroupMembers());
         }
 
-        // No duplicate check is made; adding the same member twice adds it twice if the collection
-        // allows it.
-        childRecords.add(member);
-    }
-
-    /**
-     * Adds the Immunization series.
+        // Checked only now, so that members taken over from the relationship count as well.
+        addIfAbsent(childRecords, member);
+    }
+
+    /**
+     * Adds the Immunization series. A series object this definition already holds is not added
+     * again.
      *
      * @param series HealthImmunizationSeries
      */
@@ -988,7 +989,27 @@
             m_newChildren.put(REL_IMMUNIZATION_SERIES, childRecords = getImmunizationSeries());
         }
 
-        childRecords.add(series);
+        // Checked only now, so that series taken over from the relationship count as well.
+        addIfAbsent(childRecords, series);
+    }
+
+    /**
+     * Adds the child to the records unless that same object is already among them.
+     *
+     * @param childRecords Collection
+     * @param child Object
+     */
+    @SuppressWarnings("unchecked")
+    private static void addIfAbsent(Collection childRecords, Object child) {
+        // Compared by identity rather than equals, so that two different children that have not
+        // been saved yet can never be taken for one another.
+        for (Object existing : childRecords) {
+            if (existing == child) {
+                return;
+            }
+        }
+
+        childRecords.add(child);
     }
 
     /**
